In the account section of settings, a single press on "Cerrar sesión" ends the session at once. An accidental tap, or a stray click on a TV remote, signs the user out with no chance to back out. Pressing the button should instead ask the user, in Spanish like the rest of the section, whether they really want to log out. Confirming logs out exactly as today; cancelling or dismissing the question leaves the session untouched. A question already on screen should survive a device rotation.

The logout button hands LogoutAction(vm, onLogout) straight to onClick, so the press and the end of the session are the same event. By the comment above it, the view model clears the session and then onLogout runs. Nothing sits between the two, and the button is full width and focusable on a TV, which makes it easy to hit while scrolling or stepping through the section with a remote. Signing in again is probably far more work than answering one question, so the cost of a slip is out of proportion.

The fix is to separate asking from doing. The button only raises a flag, and while that flag is true an AlertDialog offers "Cerrar sesión" and "Cancelar". The handler itself stays LogoutAction, built from the same vm and onLogout, so the order it keeps is not my concern here; I only move the moment at which it is called. I could put the question inside LogoutAction, but that is a plain click handler and has no place to draw a dialog. I could also ask the caller to show it, but that would widen the constructor for something that belongs entirely to this section.

Where the flag lives matters. The settings screen constructs the group and invokes it in one expression, passing the same six arguments, so an ordinary property on the class would be lost whenever that expression runs again. The flag therefore has to be remembered inside the composable invoke. I choose rememberSaveable over plain remember because a rotation normally recreates the activity, and a question that silently vanishes is confusing. A Boolean needs no custom saver, and the constructor keeps its shape, so the call compiles unchanged.

Take one press on the button. Under the present lines LogoutAction runs immediately and the user is logged out. Under the new lines the flag goes from false to true, the dialog appears and LogoutAction has not run. If the user then picks "Cancelar", presses back or taps outside, the flag returns to false and neither the view model nor onLogout is touched. If the user picks "Cerrar sesión" in the dialog, the flag goes to false first and then LogoutAction runs once for that click.

I lower the flag before calling the handler on purpose. onLogout probably navigates away, and a saved value of true could otherwise bring the question back when the settings are restored later. Both dialog buttons get tvFocusable with the same 20.dp shape as the logout button, so a remote user sees focus in the same style. Which of the two takes focus first on a real TV still has to be checked. The texts are literals in Spanish because the button label beside them is one too. The header comment also has to say that logout now asks first, and the remark about session order belongs next to the confirming button.

A Compose UI test should pin down that pressing the logout button shows the question and does not call onLogout, that "Cancelar" closes it with onLogout still uncalled, and that confirming closes it and calls onLogout exactly once. A further case with a state restoration tester should open the question, recreate the content and find it still there. Since "Cerrar sesión" appears on the button, as the dialog title and on the confirming button, such tests need to match on the click action and the dialog ancestor, not on the text alone.

@@ -1,6 +1,7 @@
 /*
  * Draws the account section of settings into the caller's column: a button that opens accounts, a
- * dark-theme switch, an optional status line and a logout button. The switch and logout handlers
+ * dark-theme switch, an optional status line and a logout button, which asks for confirmation in
+ * a dialog before the session ends. The switch and logout handlers
  * come from DarkThemeToggle and LogoutAction, built anew on each recomposition around the same
  * view model and state. The dark-theme state belongs to the caller, so a change made here shows
  * wherever else that state is read.
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -47,12 +51,40 @@
         status.value?.let {
             Text(text = it, color = Color.White, fontSize = profile.bodyFont)
         }
-        // The session is cleared in the view model before onLogout runs, in the order LogoutAction
-        // keeps.
+        // The button only opens the dialog. The flag is saveable so that an open dialog survives a
+        // configuration change.
+        val confirmLogout = rememberSaveable { mutableStateOf(false) }
+        val logout: () -> Unit = LogoutAction(vm, onLogout)
         Button(
-            onClick = LogoutAction(vm, onLogout),
+            onClick = { confirmLogout.value = true },
             modifier = Modifier.fillMaxWidth().height(profile.ctaHeight).tvFocusable(shape = RoundedCornerShape(20.dp)),
             content = { Text("Cerrar sesión") }
         )
+        if (confirmLogout.value) {
+            AlertDialog(
+                onDismissRequest = { confirmLogout.value = false },
+                title = { Text("Cerrar sesión") },
+                text = { Text("¿Seguro que quieres cerrar la sesión actual?") },
+                confirmButton = {
+                    // The dialog closes first; then the session is cleared in the view model before
+                    // onLogout runs, in the order LogoutAction keeps.
+                    TextButton(
+                        onClick = {
+                            confirmLogout.value = false
+                            logout()
+                        },
+                        modifier = Modifier.tvFocusable(shape = RoundedCornerShape(20.dp)),
+                        content = { Text("Cerrar sesión") }
+                    )
+                },
+                dismissButton = {
+                    TextButton(
+                        onClick = { confirmLogout.value = false },
+                        modifier = Modifier.tvFocusable(shape = RoundedCornerShape(20.dp)),
+                        content = { Text("Cancelar") }
+                    )
+                }
+            )
+        }
     }
 }
